The phantoms that an illusion genjutsu spawns do not come back once they die. The tick handler skips any phantom marked dead, so an illusion that starts with several figures can dwindle to none while the genjutsu is still active. It would be useful for the payload to be able to ask for dead phantoms to be replaced, each with a fresh figure placed around the reference entity the way the originals were. Existing genjutsu must behave exactly as they do today unless they opt in, and onEnd must still clean up every phantom, including the replacements.

Today onStart builds the phantom list once. For each of `count` iterations it calls createSafe and picks a random angle and a distance `2.0 + nextDouble() * (radius - 2.0)`. It places the entity with func_70012_b at the reference entity's height, and it keeps the entity only if func_72838_d does not throw. onClientTick then walks the list and does `continue` on any entry that is null or has field_70128_L set. A dead phantom therefore just sits in the list doing nothing until onEnd calls func_70106_y on it. Nothing ever refills the list. Once something marks a phantom dead, probably by pushing it out of the world or by some other client-side removal, the illusion has one figure fewer for the rest of its run.

The feature is a payload flag, "respawn", read the same way as "followTarget" with func_74764_b and func_74767_n. The default differs from followTarget's. followTarget defaults to on when the key is absent, but respawn must default to off, because turning it on changes what an existing genjutsu shows. So the flag is `func_74764_b("respawn") && func_74767_n("respawn")`.

To respawn properly, the tick handler has to place an entity exactly the way onStart does: the same entity id with its "Zombie" default, the same radius floor of 1.5, the same [2, radius) distance, and the same rule that only entities the world accepted are kept. Copying that loop body into onClientTick would make two copies of the placement logic that can drift apart. I want to move it into one private static helper that creates, positions and adds a single entity, returning it or null. Two small readers will go with it, one for the entity id and one for the floored spawn radius. onStart then becomes a loop that keeps whatever the helper returns, and the tick handler calls the same helper. The clamping comment in onStart still names count's limits, and it now points at the radius reader for the 1.5 floor.

The leash keeps using the raw payload radius plus 4, not the floored one. That is what it does today, and this feature has no reason to touch it. With the default payload maxDist is still 10, and a straying phantom is still pulled to 8 blocks on the same bearing.

The early return in onClientTick needs restructuring. Today `if (!follow) return;` ends the tick when followTarget is false. With respawn on and follow off, the loop still has to run so that dead entries get replaced, but the leash must not apply. The return becomes `if (!follow && !respawn) return;`. Inside the loop, live entities skip the leash when follow is false. When both are on, each entry is either replaced (if dead) or leashed (if alive) in the same pass.

The loop has to change from for-each to an index loop, because replacing an entry means `list.set(i, fresh)`. Setting an element of an ArrayList during an index walk is safe. Nothing is added or removed, so the size stays constant and no concurrent-modification check trips. Because the replacement goes into the same list the map holds, onEnd's `phantoms.remove(g.id)` returns it, and func_70106_y runs on the new entities too. Dead originals are simply dropped from the list. They are already dead, so nothing leaks.

On edge cases, the tick handler today only checks mc.field_71439_g, while the helper also dereferences mc.field_71441_e to create and add entities. So the respawn branch also requires field_71441_e to be non-null. If the helper returns null, because createSafe failed entirely or the world threw on func_72838_d, the dead entry stays in place and the next tick tries again. That retry costs one createSafe per dead entry per tick, which seems acceptable for at most 16 entries. The `list.isEmpty()` early return is kept. If every spawn failed in onStart there is nothing to refill, and respawn is meant to replace losses, not to repair a failed start. Null entries are treated like dead ones, though onStart never stores null.

The header comment says onClientTick only reads the map. That is no longer quite true, because with respawning on the tick handler writes new entities into the stored list. The comment needs a fix to say so, and the helper's own comment carries over the point that only accepted entities are returned.

Take two examples. First, a payload with no "respawn" key and default followTarget, where phantom index 1 has field_70128_L set. Today it is skipped every tick. Afterwards respawn is false, so it is still skipped, and the other phantoms are leashed at 10 exactly as before. Second, a payload with respawn true, followTarget false, no radius key, and the same dead phantom. Today the tick returns at `!follow` and the phantom stays dead. Afterwards a new zombie, or whatever entityId names, appears between 2 and 6 blocks from the reference entity, takes slot 1, and is removed by onEnd along with the rest. No leash is applied to the others.

A test should pin down several things. Without the key, dead entries are never replaced. With the key, a dead entry is replaced by a live one at a horizontal distance in [2, radius) and at the reference entity's height. With followTarget false and respawn true, live phantoms are not moved. After onEnd, every entity in the list at that moment, including any replacement, has been marked dead.

@@ -2,7 +2,8 @@
  * Spawns several client-side entities around the entity held in mc.field_71439_g when a genjutsu
  * starts, pulls any that stray too far back toward it each tick, and removes them when the
  * genjutsu ends. The phantoms map, keyed by genjutsu id, is the shared state: onStart fills it,
- * and onClientTick and onEnd read it. Both of those do nothing for an id that onStart never
+ * onClientTick reads it (and, when the payload sets "respawn", swaps dead entries in the stored
+ * list for fresh ones), and onEnd reads it. Both of those do nothing for an id that onStart never
  * recorded.
  */
 package pelvaro.Mathioks.Genjutsu.client.effects;
@@ -37,39 +38,18 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return;
 
-        String entityId = g.payload.func_74764_b("entityId") ? g.payload.func_74779_i("entityId") : "Zombie";
+        String entityId = entityIdOf(g);
         int count = g.payload.func_74764_b("count") ? g.payload.func_74762_e("count") : 3;
-        double radius = g.payload.func_74764_b("radius") ? g.payload.func_74769_h("radius") : 6.0;
+        double radius = spawnRadiusOf(g);
 
         // A payload count of 40 becomes 16 and a count of 0 becomes 1, while radius is floored at
-        // 1.5.
+        // 1.5 by spawnRadiusOf.
         count = Math.max(1, Math.min(16, count));
-        if (radius < 1.5) radius = 1.5;
 
         List<Entity> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Entity e = createSafe(entityId, mc);
-            if (e == null) continue;
-
-            double ang = mc.field_71441_e.field_73012_v.nextDouble() * Math.PI * 2.0;
-            // Distance lies in [2, radius), so [2, 6) by default; at radius 1.5 the span is
-            // negative and r falls between 1.5 and 2.
-            double r = 2.0 + mc.field_71441_e.field_73012_v.nextDouble() * (radius - 2.0);
-
-            double x = mc.field_71439_g.field_70165_t + Math.cos(ang) * r;
-            double z = mc.field_71439_g.field_70161_v + Math.sin(ang) * r;
-            double y = mc.field_71439_g.field_70163_u;
-
-            e.func_70012_b(x, y, z,
-                (float)(mc.field_71441_e.field_73012_v.nextDouble() * 360.0), 0f);
-
-            // Only entities the world accepted without throwing are kept for the tick and end
-            // handlers.
-            try {
-                mc.field_71441_e.func_72838_d(e);
-                list.add(e);
-            } catch (Throwable ignored) {
-            }
+            Entity e = spawnOne(entityId, radius, mc);
+            if (e != null) list.add(e);
         }
         phantoms.put(g.id, list);
     }
@@ -83,13 +63,25 @@
         if (mc == null || mc.field_71439_g == null) return;
 
         boolean follow = !g.payload.func_74764_b("followTarget") || g.payload.func_74767_n("followTarget");
-        if (!follow) return;
+        // Respawning is off unless the payload sets "respawn" to true.
+        boolean respawn = g.payload.func_74764_b("respawn") && g.payload.func_74767_n("respawn");
+        if (!follow && !respawn) return;
 
         // The leash is the raw payload radius plus 4, which is 10 by default.
         double maxDist = (g.payload.func_74764_b("radius") ? g.payload.func_74769_h("radius") : 6.0) + 4.0;
 
-        for (Entity e : list) {
-            if (e == null || e.field_70128_L) continue;
+        for (int i = 0; i < list.size(); i++) {
+            Entity e = list.get(i);
+            if (e == null || e.field_70128_L) {
+                // A dead phantom is swapped for a fresh one placed as in onStart; if that fails
+                // the dead entry stays and is retried next tick.
+                if (respawn && mc.field_71441_e != null) {
+                    Entity fresh = spawnOne(entityIdOf(g), spawnRadiusOf(g), mc);
+                    if (fresh != null) list.set(i, fresh);
+                }
+                continue;
+            }
+            if (!follow) continue;
             double dx = mc.field_71439_g.field_70165_t - e.field_70165_t;
             double dz = mc.field_71439_g.field_70161_v - e.field_70161_v;
             double distSq = dx * dx + dz * dz;
@@ -115,6 +107,46 @@
     }
 
     /**
+     * Creates one phantom at a random spot around mc.field_71439_g and adds it to the world.
+     * Returns null if no entity could be created or the world threw while adding it.
+     */
+    private static Entity spawnOne(String entityId, double radius, Minecraft mc) {
+        Entity e = createSafe(entityId, mc);
+        if (e == null) return null;
+
+        double ang = mc.field_71441_e.field_73012_v.nextDouble() * Math.PI * 2.0;
+        // Distance lies in [2, radius), so [2, 6) by default; at radius 1.5 the span is
+        // negative and r falls between 1.5 and 2.
+        double r = 2.0 + mc.field_71441_e.field_73012_v.nextDouble() * (radius - 2.0);
+
+        double x = mc.field_71439_g.field_70165_t + Math.cos(ang) * r;
+        double z = mc.field_71439_g.field_70161_v + Math.sin(ang) * r;
+        double y = mc.field_71439_g.field_70163_u;
+
+        e.func_70012_b(x, y, z,
+            (float)(mc.field_71441_e.field_73012_v.nextDouble() * 360.0), 0f);
+
+        // Only entities the world accepted without throwing are returned for the tick and end
+        // handlers to keep.
+        try {
+            mc.field_71441_e.func_72838_d(e);
+            return e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String entityIdOf(ActiveGenjutsu g) {
+        return g.payload.func_74764_b("entityId") ? g.payload.func_74779_i("entityId") : "Zombie";
+    }
+
+    /** Payload radius, 6.0 by default, floored at 1.5 for placement. */
+    private static double spawnRadiusOf(ActiveGenjutsu g) {
+        double radius = g.payload.func_74764_b("radius") ? g.payload.func_74769_h("radius") : 6.0;
+        return radius < 1.5 ? 1.5 : radius;
+    }
+
+    /**
      * Falls back to an EntityZombie when EntityList.func_75620_a returns null or throws, and
      * returns null only if that also fails.
      */
